A user who wants quiet for an evening can only switch off the favourite team, NLA, NLB, cup, news and social notifications one at a time. The earlier choices are overwritten, so they have to be remembered and set again by hand. Please let the settings silence all seven notification switches at once, either until a given time or until it is lifted. The saved choices must survive, come back on their own afterwards and stay readable meanwhile. It should also be possible to ask when the silence ends. Nothing changes for anyone who never uses it.

The settings hold seven independent notification switches, each with its own key. Every getter hands its key and the caller's placeholder to getBoolean and returns the answer. The stored value therefore does two jobs: it records what the user chose, and it is the answer to whether that kind of notification is wanted right now. As long as those two are the same thing, the only way to be quiet is to write false over every choice.

That is the actual gap. Suppose FAVORITE_TEAMS_GOALS and NLA_GOALS are true, NEWS is false and the rest were never touched. Going quiet today means storing false several times, and afterwards nothing in the preferences tells a switch that was off by choice from one that was off for the evening. The untouched keys fare no better, because they lose their missing state and no longer follow the caller's placeholder.

I want to separate the two questions. The stored booleans remain the user's choices, and one further value says until when all notifications are muted. The existing getters combine both, so code that already asks them whether a notification is enabled honours the mute without learning anything new. The other way round, leaving the getters alone and asking every caller to check the mute first, would make the feature depend on each caller remembering it.

I also consider copying the seven values to backup keys, writing false, and copying them back later. That needs a moment at which the restore runs, and a timed mute gives this class no such moment. It also becomes unclear what should win when a user flips a switch during the mute. With a separate value there is nothing to restore: the setters keep saving choices as they do now, and a choice made while muted simply takes effect once the mute is over.

For the value itself I store an end time rather than a flag. A flag covers only the open-ended case and would need a second key for the timed one. With an end time, a mute without end is just Long.MAX_VALUE, exposed as MUTED_WITHOUT_END so that a caller can recognise it, and the timed mute runs out by comparison with the clock. No alarm and no cleanup are required, and an expired value left in the preferences does no harm.

Milliseconds since the epoch do not fit an Integer, so I write the number as decimal text through the String save. On reading I pass "0" as the placeholder, which parses to a time in the past, so a missing key means not muted. Lifting the mute saves null, which the class comment says deletes the key. The cast to String is necessary there, because a bare null would leave the compiler with several save overloads to choose from.

The comparison is strict: muted means the current time is less than the end. Take NLA_GOALS stored as true and a caller asking isReceiveNLAGoalsNotificationsEnabled(false). Today the answer is true at any time. With an end of 1700003600000, the new getter answers false when the clock stands at 1700000000000, and true again at exactly 1700003600000. Nobody has to call anything in between.

A second case is a key that was never saved, asked with the placeholder true. At present that gives true. While muted it has to give false, since a default that leaks through would defeat the purpose, and after the mute it gives true again. So the placeholder must go into the choice before the mute is applied, not be returned past it. The helper behind the getters reads the choice first and then combines it with the mute.

That ordering also preserves a small contract. A null placeholder is unboxed on the way to getBoolean and throws a NullPointerException today, as the comment in the first getter says. If the mute were tested first, the same faulty call would pass quietly during a mute and fail afterwards. Reading the choice first keeps the behaviour the same in both states, and I reword the comment to say so.

A settings screen has a different need. During a mute the normal getters all say false, so a screen filled from them would show every switch as off, and if it wrote its state back it would destroy the choices I am trying to protect. I therefore add isNotificationChosen, which ignores the mute. It takes a small public enum naming the seven switches instead of adding seven more near-identical methods. The enum points at the existing key constants, so the stored names stay as they are. The screen probably needs to move to this method before it offers a mute, and that has to be checked there.

The new methods sit on the repository class only. SettingsDataSource does not get them here, so code that holds the settings under the interface type cannot reach them until the interface grows too. SettingsInteractor constructs the repository from a context, and the favourites subscription checks construct it and ask only for getServer. Neither the constructor nor the server setting is involved, so those callers keep what they have.

There are limits worth stating. The mute follows the device clock, so setting the clock back lengthens a timed mute and setting it forward ends it early. Seven getters asked in a row around the end time can straddle it and give a mixed picture, which the next read corrects. And if the switches are passed on to a server as subscriptions, which is probably so, the end of a mute changes only what the getters answer; whatever sends the subscriptions still has to ask again.

Two existing statements become untrue and have to follow. The class comment says each getter reads its key back and falls back to the placeholder, so it now also has to describe the mute. The comment in the first setter says that after a null the matching getter returns its placeholder, which no longer holds while notifications are muted.

A test should store a mix of true, false and missing switches, mute, and expect false from all seven getters while isNotificationChosen still reports the mix. After lifting the mute the getters must report the mix as well. An end in the past must mute nothing and report 0 as the end, an end well in the future must be reported unchanged, and a mute without end must report MUTED_WITHOUT_END. A switch turned on during a mute must read false until the mute is lifted and true after it. Finally, a fresh preferences file must answer with the placeholders, which shows that nothing moves for users who never mute.

@@ -2,7 +2,9 @@
  * Persists notification switches, interface and news language choices, their available lists and
  * the debug server in a dedicated preferences file, separate from the default one. Each setter
  * writes one key through the typed save helpers, where null deletes the key. Each getter reads the
- * key back and falls back to the caller's placeholder. Language lists are stored as sets of codes,
+ * key back and falls back to the caller's placeholder. All notifications can also be muted
+ * together, until a given time or without end. While a mute lasts, the notification getters answer
+ * false and the saved switches stay untouched. Language lists are stored as sets of codes,
  * so order and duplicates are lost, and the getters rebuild them sorted by name. Setting the
  * interface language or its available list also pushes the value to LanguagePreferences after
  * saving.
@@ -44,6 +46,41 @@
   private static final String KEY_RECEIVE_NEWS_NOTIFICATIONS = "NEWS";
   private static final String KEY_RECEIVE_SOCIAL_NOTIFICATIONS = "SOCIAL";
 
+  /**
+   * Holds the end of the mute as decimal milliseconds since the epoch. Missing when none was set.
+   */
+  private static final String KEY_NOTIFICATIONS_MUTED_UNTIL = "notifications.mutedUntil";
+
+  /**
+   * Read in place of a missing mute end. It lies in the past, so it mutes nothing.
+   */
+  private static final String NO_MUTE_END = "0";
+
+  /**
+   * The end of a mute that lasts until it is lifted.
+   */
+  public static final long MUTED_WITHOUT_END = Long.MAX_VALUE;
+
+  /**
+   * Names the notification switches, for asking what the user chose regardless of a mute.
+   */
+  public enum NotificationSwitch {
+    FAVORITE_TEAMS_GOALS(KEY_RECEIVE_FAVORITE_TEAM_GOALS_NOTIFICATIONS),
+    FAVORITE_TEAMS_RESULTS(KEY_RECEIVE_FAVORITE_TEAM_RESULTS_NOTIFICATIONS),
+    NLA_GOALS(KEY_RECEIVE_NLA_GOALS_NOTIFICATIONS),
+    NLB_GOALS(KEY_RECEIVE_NLB_GOALS_NOTIFICATIONS),
+    CUP_GOALS(KEY_RECEIVE_CUP_GOALS_NOTIFICATIONS),
+    NEWS(KEY_RECEIVE_NEWS_NOTIFICATIONS),
+    SOCIAL(KEY_RECEIVE_SOCIAL_NOTIFICATIONS);
+
+    // The preferences key of the switch. The constant names are never stored.
+    private final String key;
+
+    NotificationSwitch(String key) {
+      this.key = key;
+    }
+  }
+
   private static final String KEY_NEWS_LANGUAGE = "news.language";
   private static final String KEY_LANGUAGE = "languageToLoad";
   private static final String KEY_AVAILABLE_LANGUAGES = "languagesAvailable";
@@ -53,7 +90,8 @@
 
   @Override
   public void setReceiveFavoriteTeamsGoalsNotificationsEnabled(Boolean enable) {
-    // A null enable deletes the key, so the matching getter then returns its placeholder.
+    // A null enable deletes the key, so the matching getter then returns its placeholder, or false
+    // while notifications are muted. Saving during a mute is fine: the choice applies afterwards.
     save(KEY_RECEIVE_FAVORITE_TEAM_GOALS_NOTIFICATIONS, enable);
   }
 
@@ -79,29 +117,30 @@
 
   @Override
   public boolean isReceiveFavoriteTeamsGoalsNotificationsEnabled(Boolean placeHolder) {
-    // placeHolder is unboxed into the boolean parameter of getBoolean, so it must not be null or a
-    // NullPointerException is thrown. It is returned when the key is missing or held another type.
-    return getBoolean(KEY_RECEIVE_FAVORITE_TEAM_GOALS_NOTIFICATIONS, placeHolder);
+    // placeHolder is unboxed on the way to getBoolean, so it must not be null or a
+    // NullPointerException is thrown, muted or not. It stands in for the choice when the key is
+    // missing or held another type, and a mute turns it into false like a saved choice.
+    return isSwitchOn(NotificationSwitch.FAVORITE_TEAMS_GOALS, placeHolder);
   }
 
   @Override
   public boolean isReceiveFavoriteTeamsResultsNotificationsEnabled(Boolean placeHolder) {
-    return getBoolean(KEY_RECEIVE_FAVORITE_TEAM_RESULTS_NOTIFICATIONS, placeHolder);
+    return isSwitchOn(NotificationSwitch.FAVORITE_TEAMS_RESULTS, placeHolder);
   }
 
   @Override
   public boolean isReceiveNLAGoalsNotificationsEnabled(Boolean placeHolder) {
-    return getBoolean(KEY_RECEIVE_NLA_GOALS_NOTIFICATIONS, placeHolder);
+    return isSwitchOn(NotificationSwitch.NLA_GOALS, placeHolder);
   }
 
   @Override
   public boolean isReceiveNLBGoalsNotificationsEnabled(Boolean placeHolder) {
-    return getBoolean(KEY_RECEIVE_NLB_GOALS_NOTIFICATIONS, placeHolder);
+    return isSwitchOn(NotificationSwitch.NLB_GOALS, placeHolder);
   }
 
   @Override
   public boolean isReceiveCupGoalsNotificationsEnabled(Boolean placeHolder) {
-    return getBoolean(KEY_RECEIVE_CUP_GOALS_NOTIFICATIONS, placeHolder);
+    return isSwitchOn(NotificationSwitch.CUP_GOALS, placeHolder);
   }
 
   @Override
@@ -122,12 +161,70 @@
 
   @Override
   public boolean isReceiveNewsNotificationsEnabled(Boolean placeHolder) {
-    return getBoolean(KEY_RECEIVE_NEWS_NOTIFICATIONS, placeHolder);
+    return isSwitchOn(NotificationSwitch.NEWS, placeHolder);
   }
 
   @Override
   public boolean isReceiveSocialNotificationsEnabled(Boolean placeHolder) {
-    return getBoolean(KEY_RECEIVE_SOCIAL_NOTIFICATIONS, placeHolder);
+    return isSwitchOn(NotificationSwitch.SOCIAL, placeHolder);
+  }
+
+  /**
+   * Mutes all notifications until unmuteNotifications is called. The saved switches are kept.
+   */
+  public void muteNotifications() {
+    muteNotificationsUntil(MUTED_WITHOUT_END);
+  }
+
+  /**
+   * Mutes all notifications until the given time and replaces any mute set before. The saved
+   * switches are kept and apply again by themselves once the time is reached.
+   *
+   * @param endMillis end of the mute in milliseconds since the epoch; a time that is already over
+   *                  mutes nothing
+   */
+  public void muteNotificationsUntil(long endMillis) {
+    // Kept as text, because an Integer cannot hold milliseconds since the epoch.
+    save(KEY_NOTIFICATIONS_MUTED_UNTIL, Long.toString(endMillis));
+  }
+
+  /**
+   * Lifts the mute at once. Does nothing noticeable when notifications are not muted.
+   */
+  public void unmuteNotifications() {
+    // The cast selects the String save, where null deletes the key.
+    save(KEY_NOTIFICATIONS_MUTED_UNTIL, (String) null);
+  }
+
+  /**
+   * Tells whether a mute is in force at this moment.
+   */
+  public boolean areNotificationsMuted() {
+    return getNotificationsMuteEnd() > 0;
+  }
+
+  /**
+   * Returns the end of the current mute in milliseconds since the epoch, MUTED_WITHOUT_END when it
+   * has to be lifted by hand, or 0 when notifications are not muted.
+   */
+  public long getNotificationsMuteEnd() {
+    long end = Long.parseLong(getString(KEY_NOTIFICATIONS_MUTED_UNTIL, NO_MUTE_END));
+    // An expired end may stay in the preferences. It counts as no mute from that millisecond on.
+    return System.currentTimeMillis() < end ? end : 0;
+  }
+
+  /**
+   * Returns what the user chose for one switch, even while notifications are muted. Meant for
+   * showing the switches; the isReceive getters tell whether a notification is wanted now.
+   */
+  public boolean isNotificationChosen(NotificationSwitch notification, Boolean placeHolder) {
+    return getBoolean(notification.key, placeHolder);
+  }
+
+  private boolean isSwitchOn(NotificationSwitch notification, Boolean placeHolder) {
+    // The choice is read first, so a null placeHolder fails the same way with and without a mute.
+    boolean chosen = isNotificationChosen(notification, placeHolder);
+    return chosen && !areNotificationsMuted();
   }
 
   @Override
